The change-password button can open the dialog twice when tapped quickly, stacking two copies. It also crashes if a click arrives after the fragment's state is saved or after it has detached. Opening the dialog should be safe in these cases and show at most one dialog.

Right now the click listener calls `launchChangePasswordDialog` unconditionally. That method builds a new `ChangePasswordDialog`, fetches the manager with `requireFragmentManager()` and calls `show` with the tag "ChangePasswordDialog". Nothing checks whether a dialog with that tag is already there. A double tap, or a second tap before the first dialog appears, therefore stacks a second identical dialog.

There are two further failure points. `show` commits a transaction, and that throws IllegalStateException once the manager's state has been saved. This can happen when a click is delivered just as the activity goes to the background. The listener can also fire after the fragment has been detached, and then `requireFragmentManager()` throws IllegalStateException.

I want the guards inside `launchChangePasswordDialog` itself, because it is public and could be called from elsewhere. If the manager's `isStateSaved()` is true, the request is dropped rather than crashing. Otherwise I flush pending transactions with `executePendingTransactions()`. The show from an earlier tap may still be queued, and `findFragmentByTag` would miss it without the flush. If a fragment with the tag then exists, the method returns.

I could use `commitAllowingStateLoss` instead of dropping the request, but that would hide a dialog that then vanishes on restore, so dropping is cleaner. The attachment check belongs in the click listener: `isAdded()` is false after detach, and in that case the listener returns before calling into `requireFragmentManager()`. I keep the existing `requireFragmentManager()` call in the method, so a direct call while detached still throws as it does today.

Examples. Two taps in a row today give two dialogs tagged "ChangePasswordDialog". With the guards, the second tap finds the first by tag and does nothing. A tap after `onSaveInstanceState` currently throws from `show`; with the guard it returns silently. A test should pin down that a second call with a dialog already present leaves exactly one fragment with that tag. It should also check that a call after state is saved neither throws nor adds a fragment. The comment about the tag needs updating, since the tag is now also used to detect duplicates.

@@ -86,6 +86,9 @@
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A click can still be delivered after the fragment has detached, when
+                // requireFragmentManager would throw, so such clicks are ignored.
+                if (!isAdded()) return;
                 launchChangePasswordDialog();
             }
         });
@@ -97,10 +100,16 @@
      * Displays the change password dialogue for the current user
      */
     public final void launchChangePasswordDialog() {
+        // requireFragmentManager throws if the fragment has no manager, so this must only be
+        // called while attached.
+        FragmentManager manager = requireFragmentManager();
+        // Committing after the state is saved throws, so the request is dropped instead.
+        if (manager.isStateSaved()) return;
+        // Flush a show still queued from an earlier tap, then use the tag to detect a dialog
+        // that is already open, so repeated taps never stack a second one.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag("ChangePasswordDialog") != null) return;
         ChangePasswordDialog dialog = ChangePasswordDialog.Factory.newInstance();
-        // requireFragmentManager throws if the fragment has no manager, so this must only be
-        // called while attached; the tag lets the dialog be looked up by that name later.
-        FragmentManager manager = requireFragmentManager();
         dialog.show(manager, "ChangePasswordDialog");
     }
 }
